The BMI and weight graphs always open with a fixed vertical range: BMI from 15 to 45 and weight from 25 to 100. Any saved reading outside those bounds, such as a BMI of 48 or a weight of 120 kg, is drawn off the chart when the screen opens. The user then sees a line leaving the plot with no visible point. Both graphs should keep their current ranges as a default but widen to fit any reading that falls outside, with a little room beyond it, so every stored reading is visible.

Both chart builders set hard-coded y limits on the XYMultipleSeriesRenderer. openChartBMI calls setYAxisMax(45) and setYAxisMin(15). openChartWEIGHT calls setYAxisMax(100) and setYAxisMin(25). The BMI and Weight arrays are filled from every stored reading before either chart runs, and nothing in the rendering compares those values with the axis bounds. The ranges suit typical adult readings. A reading outside them still goes into the series, but it lands outside the initial viewport, so the user has to pan to find it or never notices it.

The fix I want keeps the existing ranges as the default view. It only moves an edge when the data actually falls outside that edge. Replacing the defaults with a pure min/max fit would be simpler, but with few readings it would be worse. Two BMI readings of 22 and 23 would give a one-unit axis that exaggerates tiny changes, and a single reading would give a zero-height range. Keeping 15–45 and 25–100 as a floor and ceiling keeps charts for normal data exactly as they look now.

Both charts need the same calculation, so I will write it once as a small method in the activity. It takes a Double array plus the default minimum and maximum and returns the pair {min, max}. The method first finds the lowest and highest values, starting from the defaults themselves, so an empty array simply returns the defaults. If the lowest value is below the default minimum, the minimum becomes that value minus a margin. If the highest value is above the default maximum, the maximum becomes that value plus the margin. The margin is a constant field set to 5, which gives a point some space from the border in both units (BMI points and kilograms). The widened minimum is clamped at 0, so a stray tiny value never produces a negative axis for quantities that cannot be negative.

I compute the extremes first instead of widening inside the loop. Widening inside the loop would make the final margin depend on the order of the readings. With the extremes computed first, the margin is always the full 5 above the highest value and below the lowest value that fall outside, unless the minimum is clamped at 0.

Some examples show the effect. BMI readings of 22 and 48 currently give a 15–45 axis with the second point off the top. Under the new lines the highest value, 48, exceeds 45, so the axis becomes 15–53 and the minimum stays 15. Weights of 70 and 120 become a 25–125 axis instead of 25–100. A weight of 20 moves the minimum to 15. A BMI reading of 3 would give 3 − 5 = −2, clamped to 0. Readings of 22 and 23 leave the BMI axis at exactly 15–45, as before.

The x range is a separate matter and stays untouched here. setXAxisMin(-1) and setXAxisMax(5) remain, so only indexes 0–5 start in view. The comment above the BMI axis setup currently says the initial view is fixed at BMI 15 to 45. That becomes false, so I will reword it to say the y range starts at 15–45 and widens, while x stays fixed. The javadoc on openChartWEIGHT describes it as having a 25–100 y range. I will correct it to say 25–100 by default, widened the same way. Chart titles, labels, colours and container switching all stay as they are.

The arrays contain values already parsed with Double.valueOf, so there are no null elements by the time the helper runs. Unboxing in the loop is therefore safe. The helper reads only the array it receives, and each chart passes its own array (BMI or Weight), so switching between the charts with the buttons recomputes each range from the same data.

A test should pin down four cases. Readings inside the defaults must leave the renderer's y bounds at 15/45 and 25/100. A high reading must raise the maximum to that value plus 5. A low reading must lower the minimum to that value minus 5, but not below 0. An empty database must still produce the default ranges.

@@ -59,6 +59,10 @@
 	String[] dates; 
 	Double[] BMI;
 	Double[] Weight;
+	/**
+	 * Room left beyond the highest or lowest reading when a chart's y range is widened to fit it.
+	 */
+	private static final double Y_AXIS_MARGIN=5;
 	ArrayList<BMIReadingentity> arrBMIReadingentity=new ArrayList<BMIReadingentity>();
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
@@ -246,10 +250,11 @@
 
 		multiRenderer.setLabelsTextSize(14);			//Text size of the axis labels\\
  
-		// The initial view is fixed at BMI 15 to 45 and x from -1 to 5, so only the first six
-		// points, indexes 0–5, start inside the visible range.
-		multiRenderer.setYAxisMax(45);			//maximum axis value\\
-		multiRenderer.setYAxisMin(15);			//minimum axis value\\
+		// The y range starts at BMI 15 to 45 and widens to fit any reading outside it; x stays
+		// fixed from -1 to 5, so only the first six points, indexes 0–5, start inside the view.
+		double[] bmiRange=getYAxisRange(BMI, 15, 45);
+		multiRenderer.setYAxisMax(bmiRange[1]);			//maximum axis value\\
+		multiRenderer.setYAxisMin(bmiRange[0]);			//minimum axis value\\
 		multiRenderer.setXAxisMax(5);			//maximum axis value\\
 		multiRenderer.setXAxisMin(-1);			//minimum axis value\\
 
@@ -331,8 +336,33 @@
 		return space;
 	}
 	/**
-	 * Mirrors openChartBMI for the weight values, with a 25–100 y range and chartContainer2 shown
-	 * instead of chartContainer1.
+	 * Returns the y axis range as {min, max}. The defaults are kept unless a value lies outside
+	 * them; then that edge moves to the value plus or minus Y_AXIS_MARGIN, never below 0. An
+	 * empty array gives the defaults.
+	 */
+	double[] getYAxisRange(Double[] values,double defaultMin,double defaultMax)
+	{
+		double lowest=defaultMin;
+		double highest=defaultMax;
+		for (int j = 0; j < values.length; j++) {
+			lowest=Math.min(lowest, values[j]);
+			highest=Math.max(highest, values[j]);
+		}
+		double min=defaultMin;
+		double max=defaultMax;
+		if(lowest<defaultMin)
+		{
+			min=Math.max(0, lowest-Y_AXIS_MARGIN);
+		}
+		if(highest>defaultMax)
+		{
+			max=highest+Y_AXIS_MARGIN;
+		}
+		return new double[]{min,max};
+	}
+	/**
+	 * Mirrors openChartBMI for the weight values, with a 25–100 y range by default, widened the
+	 * same way, and chartContainer2 shown instead of chartContainer1.
 	 */
 	private void openChartWEIGHT(){
 		chartContainer1.setVisibility(8);
@@ -408,8 +438,9 @@
 
 		multiRenderer.setLabelsTextSize(14);
 
-		multiRenderer.setYAxisMax(100);
-		multiRenderer.setYAxisMin(25);
+		double[] weightRange=getYAxisRange(Weight, 25, 100);
+		multiRenderer.setYAxisMax(weightRange[1]);
+		multiRenderer.setYAxisMin(weightRange[0]);
 		multiRenderer.setXAxisMax(5);
 		multiRenderer.setXAxisMin(-1);
 
